When saving a postcard's full image fails partway, for example because storage runs out, the half-written file stays in the cache. Later lookups report it as a cached card, and any good copy saved earlier is already lost. A save should either store the complete image or leave the cache as it was. Cache calls on a postcard whose image URL has no slash should also work instead of throwing, and a URL that yields no file name should count as not cached. File names and returned paths for existing cached cards must stay the same.

The weakness sits in the two saveCacheFullCard overloads. Both open a FileOutputStream directly on the card's final file, and opening it that way truncates whatever is already there. From that moment until the last byte is written, the only file under the card's name is an incomplete one. If anything goes wrong in between, the exception is caught and printed and the caller gets null, but the partial file stays behind.

The read side cannot tell the difference. getCacheFullCard and getCacheFullCardFile only ask whether the file exists, then set isCached and hand it out. So a save that correctly reported failure turns into a successful lookup the next time someone asks. If the process dies mid-write, even the catch block never runs, and the result on disk is the same.

Take a card with imageUrl "img/42.jpg" and 200000 bytes to store, on a device where space runs out after 80000. Today the old 42.jpg is emptied, up to 80000 bytes land in it, the write throws, and the method returns null. The next getCacheFullCardFile finds 42.jpg, sets isCached to true and returns a truncated image. With the new code the bytes go to a separate file, the write throws there, that file is deleted, and 42.jpg is either the earlier complete copy or still absent.

The bitmap overload has the same flaw with one more way in. When compress returns false it throws the IOException with "The card could not be compressed", by which time the target has already been truncated and may hold a fragment of a JPEG. I keep that check and its message, but it now fires while the output is still under a temporary name, so it can no longer cost the user the previous image.

The fix I settle on is the usual one: write everything to a temporary file in the same folder, sync it, then rename it over the card's name. On Android a rename within one file system replaces the target in one step, so a reader sees the old image or the new one and never a mixture. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached storage. isCached is set only after the rename has succeeded, which keeps the present rule that a failed save does not touch it.

The simplest alternative is to delete the target in the catch block. That removes the fragment after an ordinary exception, but it still throws away the earlier good copy and does nothing when the process is killed. The platform's AtomicFile is closer, yet it expects reads to go through it as well, while this class hands plain files and paths to its callers. SimpleTextOverlayMaker and SinglePostcardViewModel both take the File from getCacheFullCardFile, so the guarantee has to hold for the file name itself.

For the temporary file I use File.createTempFile rather than a fixed name derived from the card. With a fixed name, two overlapping saves of one card would write into the same temporary file and could rename a jumble into place. Unique names mean each save finishes or fails alone, and the last rename wins. The cost is that a process killed mid-save can leave a stray temporary file in the folder. No lookup finds it under an ordinary card name, and I accept that rather than add a sweep that might delete another save's work in progress.

The cleanup goes in a finally block instead of the existing catch. That way the temporary file is also removed when something other than an Exception escapes, such as running out of memory while compressing a large bitmap. After a successful rename the temporary name no longer exists, so the delete has nothing to remove. The outer catch still prints the stack trace for ordinary failures, and the caller still receives null.

The second problem is how the name is built. The same three lines are repeated in all four methods, and they call substring with the result of lastIndexOf. The comment claims that a URL with no slash uses the whole string, but for "42.jpg" lastIndexOf gives -1 and substring(-1) throws. In the saves this happens before the try block, so even they let the exception out rather than returning null. Since the write path is being rebuilt anyway, I want one private function that maps imageUrl to its file, and every method to go through it.

That function uses substringAfterLast, which returns the whole string when the delimiter is missing. For "42.jpg" it gives "42.jpg", so the comment's promise finally becomes true. For "img/42.jpg" the present code yields "/42.jpg" and the new code yields "42.jpg", and java.io.File resolves both to the same child of the cache folder. Cards already saved on users' devices therefore remain reachable, and the absolute paths returned to callers do not change.

An empty name needs care once it stops throwing. With imageUrl "" or "img/", the resolved file is the cache folder itself, which exists. Today "img/" already passes the exists check, so the lookup returns a directory as if it were a card. I switch the check to isFile, which makes both inputs return null. A save for such a URL fails at the rename, because a file cannot replace a directory, and so returns null like any other failed save.

getCacheFullCard can then simply ask getCacheFullCardFile and decode the result. The lookup sets isCached before decoding, so the existing behaviour is kept: the flag is true even when BitmapFactory cannot read the file. ShareIntentDelegate asserts that the bitmap is non-null, so I do not want this method to become any stricter about valid cards. The signatures stay as they are, and PostcardPageFragment's call to saveCacheFullCard with its resource compiles unchanged.

There are limits to accept. Fragments left behind by earlier failed saves are still regular files, so they will still be returned until something saves over them; judging whether an image is intact is a separate matter. Replacing a card briefly needs room for both the old and the new copy. The sync also makes a save somewhat slower, and whether PostcardPageFragment calls it on the main thread still has to be checked, though compressing at quality 100 there is probably the heavier part already.

Tests should pin the failure path first: store some bytes, then make a second save fail by passing a bitmap whose compress returns false, and check that the call returns null, that the first bytes are still in the file and that no temporary file remains. With no earlier save, the same failure should leave the lookup returning null and isCached false. A round trip for "img/42.jpg" should give a path ending in 42.jpg, and "42.jpg" should give the same one. Finally, "" and "img/" should be reported as not cached, with saves returning null instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one postcard's catalogue data, keeps a local copy of its full image in a "cards_cache"
  * folder under the app's files directory, and passes itself between components as a Parcelable.
  * Every cache method builds the same file name from the part of imageUrl after its last "/", so
- * readers and writers find the same file. Reads return null when the file is missing, and saves
- * return null on an exception. Any successful read or save sets isCached. Equality and hashing use
+ * readers and writers find the same file. Saves write to a temporary file and then rename it, so a
+ * failed save leaves no partial image under that name. Reads return null when the file is missing,
+ * and saves return null on an exception. Any successful read or save sets isCached. Equality and hashing use
  * only id, and writeToParcel and Creator must keep the same field order.
  */
 package cards.davno.domain.model
@@ -13,10 +14,10 @@
 import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class Postcard(
         var id: Int,
@@ -90,18 +91,9 @@
     }
 
     fun getCacheFullCard(context: Context): Bitmap? {
-        // The substring keeps the slash, so "img/42.jpg" gives "/42.jpg", which java.io.File
-        // resolves as a child of the cache folder; a URL with no "/" uses the whole string as the
-        // name.
-        val startFilePosition = imageUrl.lastIndexOf("/")
-        val cardFileName = imageUrl.substring(startFilePosition)
-        val imageFile = File(getCardsCacheDir(context), cardFileName)
-        if (!imageFile.exists()) {
-            return null
-        }
-        // Set before decoding, so it is true even when BitmapFactory returns null for an
-        // unreadable file.
-        isCached = true
+        // The lookup sets isCached before decoding, so it is true even when BitmapFactory returns
+        // null for an unreadable file.
+        val imageFile = getCacheFullCardFile(context) ?: return null
         return BitmapFactory.decodeFile(imageFile.absolutePath)
     }
 
@@ -115,10 +107,9 @@
      * file.
      */
     fun getCacheFullCardFile(context: Context): File? {
-        val startFilePosition = imageUrl.lastIndexOf("/")
-        val cardFileName = imageUrl.substring(startFilePosition)
-        val imageFile = File(getCardsCacheDir(context), cardFileName)
-        if (!imageFile.exists()) {
+        val imageFile = getCardFile(context)
+        // An empty file name resolves to the cache folder itself, which exists but is no card.
+        if (!imageFile.isFile) {
             return null
         }
         isCached = true
@@ -130,43 +121,53 @@
      * animation; returns the path, or null on any exception or a failed compression.
      */
     fun saveCacheFullCard(context: Context, cardBitmap: Bitmap): String? {
-        val startFilePosition = imageUrl.lastIndexOf("/")
-        val cardFileName = imageUrl.substring(startFilePosition)
-        val imageFile = File(getCardsCacheDir(context), cardFileName)
+        return writeCardFile(context) { outputStream ->
+            if (!cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                throw IOException("The card could not be compressed")
+        }
+    }
+
+    /**
+     * Writes the bytes unchanged, so unlike the Bitmap overload a GIF keeps its format and
+     * animation; an existing file is replaced once all the bytes are on disk.
+     */
+    fun saveCacheFullCard(context: Context, data: ByteArray): String? {
+        return writeCardFile(context) { outputStream ->
+            outputStream.write(data)
+        }
+    }
+
+    /**
+     * The one place that turns imageUrl into a file, so "img/42.jpg" and "42.jpg" both give
+     * "42.jpg" in the cache folder; the file need not exist.
+     */
+    private fun getCardFile(context: Context): File {
+        return File(getCardsCacheDir(context), imageUrl.substringAfterLast("/"))
+    }
+
+    /**
+     * Runs write against a temporary file and renames it to the card's name only after the content
+     * is on disk, so a failed or interrupted save leaves the previous card, or none, in place.
+     * Returns the path, or null on any exception.
+     */
+    private fun writeCardFile(context: Context, write: (OutputStream) -> Unit): String? {
+        val imageFile = getCardFile(context)
         try {
-            // An existing file with this name is overwritten, and use closes the stream even when
-            // the IOException below is thrown.
-            FileOutputStream(imageFile).use { fileOutputStream ->
-                if (!cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))
-                    throw IOException("The card could not be compressed")
-                fileOutputStream.flush()
+            // The same folder keeps the rename on one file system, and a unique name keeps two
+            // saves of one card from writing into each other's file.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, getCardsCacheDir(context))
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    write(fileOutputStream)
+                    fileOutputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(imageFile))
+                    throw IOException("The card could not be moved into the cache")
+            } finally {
+                // Does nothing after a rename, because the temporary name is gone by then.
+                tempFile.delete()
             }
-            // Reached only after the stream has closed without error, so a failed write leaves
-            // isCached unchanged.
-            isCached = true
-            return imageFile.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * Writes the bytes unchanged, so unlike the Bitmap overload a GIF keeps its format and
-     * animation; an existing file is overwritten.
-     */
-    fun saveCacheFullCard(context: Context, data: ByteArray): String? {
-        val startFilePosition = imageUrl.lastIndexOf("/")
-        val cardFileName = imageUrl.substring(startFilePosition)
-        val imageFile = File(getCardsCacheDir(context), cardFileName)
-        try {
-            val fileOutputStream = FileOutputStream(imageFile)
-            // Closing the buffered stream, also on an error, closes the file stream under it.
-            BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                bufferedOutputStream.write(data)
-                bufferedOutputStream.flush()
-            }
+            // Reached only after the rename, so a failed save leaves isCached unchanged.
             isCached = true
             return imageFile.absolutePath
         } catch (e: Exception) {
@@ -239,6 +240,10 @@
 
         @JvmField val CREATOR: Parcelable.Creator<Postcard> = Creator()
 
+        // Names of unfinished saves; File.createTempFile puts a unique part between the two.
+        private const val TEMP_FILE_PREFIX = "card"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         /**
          * Creates the folder and any parent folders on first use, so every cache method can build
          * a File in it.
